Once a photo is attached to a monitoring point it can never be taken off again. The screen only lets the user add pictures, so a blurred shot, a wrong frame or a duplicate stays in the pager. After saving, it also stays in the point's stored photo list, and its file stays on the device. Users need a way to remove the photo they are looking at, with a confirmation, while the acta is still open. The removal should take effect when the point is saved and should survive a screen rotation. Photos that already carry a server id must not be removable from the device.

Today the fragment keeps the photos of a point in mCurrentPhotosPath. onActivityResult appends to it after a successful capture. putPunto fills it from the stored JSON on a fresh start, and the bundle restores it after recreation. Nothing ever takes an element out of that list. When the point is saved, SavePuntoAsyncTask walks the list and appends every path that findFoto does not already find in the array and whose file still exists on disk. So the stored array can only grow. Even if the list lost an entry, the save would leave the old JSON entry untouched. A bad picture is therefore permanent, both on screen and in the row.

The fix has two halves. The screen needs an action that removes the photo currently shown in pagerImages. The save needs to carry that removal into the JSON and onto disk. Dropping the path from mCurrentPhotosPath alone is not enough, because the save only ever adds. The fragment therefore has to remember which paths were removed. I keep them in a second list next to mCurrentPhotosPath. On save, the task drops every array entry whose "path" is in that list, unless the same path is in the kept list again. It does this before the existing add loop runs. The stored format does not change: entries are still objects with idFoto and path, and there are only fewer of them.

For the action itself I would rather not touch the menu resource, since the save item comes from R.menu.menu_add_point and the activity's layout belongs elsewhere. So the item is added in code inside onCreateOptionsMenu, under the same !mActaClosed condition that already gates the save action, with an id taken from Menu.FIRST. A closed acta therefore gets neither save nor removal. onPrepareOptionsMenu enables the item only when mPunto is loaded and the list is not empty. To keep that state current, the menu is invalidated after a capture is appended in onActivityResult, after each removal, and at the end of putPunto once the point has arrived. The activity only calls onAddPhoto on this fragment, and that entry point stays exactly as it is.

A long press on the pager page or a delete button inside each page is the other obvious route. The page views belong to PagerAdapterImagesPoint, whose code lives elsewhere and is shared by the adapter instances built here. Changing its constructor would ripple out of this file. The fragment already knows the current index through pagerImages.getCurrentItem(), so acting on the page being shown needs nothing from the adapter. After a removal the pager is rebuilt the same way the file already does it, by setting a new PagerAdapterImagesPoint over mCurrentPhotosPath. It then moves to the photo that slid into the removed one's place, or to the last one.

Removal goes through an AlertDialog with Eliminar and Cancelar buttons. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, because the file imports no support dialog and the rest of the code uses inner classes rather than lambdas. The dialog captures the path, not the index, and deletePhoto looks the index up again with indexOf. If the list has changed while the dialog was open, the right entry still goes, or nothing goes when the path is gone.

Photos that already carry an idFoto need care. New entries are written with an empty idFoto, so a non-empty one probably means a sync step has registered the photo remotely. Dropping such an entry locally could leave the two sides disagreeing, and that still has to be checked against the sync code. So I treat those photos as not removable and show a message box instead of the dialog. To know which paths they are, putPunto rebuilds a list of synced paths from mPunto.getFotos() on every load. This happens outside the mCargarFotosDB branch, so it also holds after recreation, when the answers and photos come from the bundle. The parsing follows the tolerant style of the existing loop: only object elements with primitive, non-null "path" and "idFoto" count, and the id must not be an empty string.

Files are deleted only inside SavePuntoAsyncTask, after contentResolver.update has run. The user can remove a stored photo and then leave without saving. If the file went away at removal time, the row would still point at a missing file. Waiting for the save keeps disk and row consistent. A removed capture that was never saved stays on disk if the user leaves. That matches what happens today to any capture that is not saved. A failed delete is only logged with Log.w, since the row is already correct at that point.

Recreation must not lose pending removals. onSaveInstanceState writes the removed list under a new bundle key next to KEY_LIST_PHOTOS, and onCreateView reads it back in the savedInstanceState branch. It keeps the default empty list when the key is absent. The synced list is not saved, because putPunto recomputes it from the query that runs in both branches.

Threading needs one small correction. saveData's comment says the task reads mCurrentPhotosPath from its background thread. With a second list and a pager the user can still touch, it is safer for the task to copy both lists in onPreExecute, on the main thread, and to use only the copies in doInBackground. The add loop now iterates the copied kept list, and I rewrite the comment in saveData to say so. The existing comment about the add loop stays true.

The removal loop over the JSON array runs from the end towards index 0, so JsonArray.remove(int) never shifts an element past the cursor. If a path somehow appears twice, both entries go. The condition photosToRemove.contains(path) && !photosToKeep.contains(path) covers the odd case where a removed path is back in the kept list, for example through a restored bundle, and then the entry stays.

Here is a first example. Say a point has stored photos A with idFoto "" and B with a non-empty idFoto, and the user captures C. Today the pager shows A, B and C, nothing can be removed, and saving appends one entry for C, leaving three. With the change, removing C while it is shown leaves the pager with A and B. Saving then adds nothing, keeps the array at A and B, and deletes C's file. Removing A instead drops A's entry, leaves B and appends C, and A's file is deleted. Trying to remove B shows the message and changes nothing.

Here is a second example. The user removes A and rotates the device before saving. The bundle carries the list [B, C] and the removed list [A]. putPunto does not overwrite the restored list, because mCargarFotosDB is false, but it does rebuild the synced list. A later save still drops A from the JSON.

A test should pin down several things. Saving after removing a stored, unsynced photo shrinks the array by exactly that entry and deletes its file. Removing an unsaved capture adds nothing to the array. A synced photo is refused. Pending removals survive recreation. The delete item is absent for a closed acta and disabled while the list is empty or mPunto is still null. After removing the last photo of several, the pager should show the new last one.

@@ -12,8 +12,10 @@
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.maps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,11 +73,17 @@
     private static final String KEY_LIST_PHOTOS = "listPhotos";
     private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
     private static final String KEY_CURRENT_PHOTO_URI = "currentPhotoUri";
+    private static final String KEY_REMOVED_PHOTOS = "removedPhotos";
 
     /**
      * Request code that onActivityResult matches to recognise a camera result.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 101;
+
+    /**
+     * Id of the menu item, added in code, that removes the photo shown in the pager.
+     */
+    private static final int MENU_DELETE_PHOTO = Menu.FIRST + 1;
 
     private FragmentPuntoMonitoreoBinding binding;
 
@@ -106,6 +114,16 @@
      */
     private ArrayList<String> mCurrentPhotosPath = new ArrayList<>();
     /**
+     * Paths the user removed from the pager; on save their entries leave the photo JSON and
+     * their files are deleted. Saved and restored with the state.
+     */
+    private ArrayList<String> mRemovedPhotosPath = new ArrayList<>();
+    /**
+     * Paths whose stored entry already carries an idFoto; these cannot be removed here.
+     * Rebuilt from the stored point every time it is loaded.
+     */
+    private ArrayList<String> mSyncedPhotosPath = new ArrayList<>();
+    /**
      * Absolute path of the file last created for the camera; onActivityResult opens it, so it is
      * saved and restored with the state.
      */
@@ -156,6 +174,10 @@
                     String observaciones = savedInstanceState.getString(KEY_OBSERVACIONES);
                     mCurrentPhotosPath = savedInstanceState.getStringArrayList(KEY_LIST_PHOTOS);
                     mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+                    ArrayList<String> removedPhotos = savedInstanceState.getStringArrayList(KEY_REMOVED_PHOTOS);
+                    if (removedPhotos != null) {
+                        mRemovedPhotosPath = removedPhotos;
+                    }
                     encontrado = encontrado < 0 ? null : encontrado;
                     creaMedida = creaMedida < 0 ? null : creaMedida;
 
@@ -229,6 +251,9 @@
         // recreation still finds its file.
         outState.putStringArrayList(KEY_LIST_PHOTOS, mCurrentPhotosPath);
 
+        // Removals not yet saved survive recreation, so a later save still drops them.
+        outState.putStringArrayList(KEY_REMOVED_PHOTOS, mRemovedPhotosPath);
+
         outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
 
         if (mPhotoURI != null) {
@@ -242,8 +267,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (!mActaClosed) {
             inflater.inflate(R.menu.menu_add_point, menu);
+            // Removing photos is offered only while the acta can still be edited.
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_PHOTO, Menu.NONE, "Eliminar foto");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Enabled once the point is loaded and the pager shows at least one photo.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_PHOTO);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(mPunto != null && mCurrentPhotosPath != null && !mCurrentPhotosPath.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,9 +290,13 @@
         int id = item.getItemId();
 
         switch (id){
-            // Only the save action is handled here; any other item goes to the superclass.
+            // The save action and the photo removal are handled here; any other item goes to the
+            // superclass.
             case R.id.action_save:
                 saveData();
+                return true;
+            case MENU_DELETE_PHOTO:
+                confirmDeletePhoto();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -285,6 +327,8 @@
                             // Withdraws the grants that onAddPhoto gave to the camera apps.
                             getContext().revokeUriPermission(mPhotoURI,
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The removal action is refreshed now that the pager has a photo.
+                            getActivity().invalidateOptionsMenu();
                         }
                     }
                 }
@@ -300,8 +344,8 @@
     private void saveData() {
         if (mPunto != null) {
 
-            // Answers are copied into mPunto on the main thread; the task then reads mPunto and
-            // mCurrentPhotosPath from its background thread.
+            // Answers are copied into mPunto on the main thread; the task copies the photo lists
+            // before it starts and then reads mPunto and those copies from its background thread.
             Integer encontrado = isSelected(swiEncontradoYes, swiEncontradoNo);
             Integer creaMedida = isSelected(swiMedidaYes, swiMedidaNo);
             String observaciones =  MyUtilities.getStringFromTextInput(txtObservaciones);
@@ -314,6 +358,68 @@
         } else {
             MyUtilities.showMessageBoxError(getContext(), "No es posible econtrar la información del punto a guardar");
         }
+    }
+
+    /**
+     * Pide confirmación para quitar la foto que muestra el visor
+     */
+    private void confirmDeletePhoto() {
+        if (mPunto == null || mCurrentPhotosPath == null || mCurrentPhotosPath.isEmpty()) {
+            return;
+        }
+
+        int position = pagerImages.getCurrentItem();
+        if (position < 0 || position >= mCurrentPhotosPath.size()) {
+            return;
+        }
+
+        final String photoPath = mCurrentPhotosPath.get(position);
+
+        // A photo whose entry already has an idFoto is probably known outside the device, so it
+        // is kept.
+        if (mSyncedPhotosPath.contains(photoPath)) {
+            MyUtilities.showMessageBoxError(getContext(), "La foto ya fue sincronizada y no es posible eliminarla");
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Eliminar foto")
+                .setMessage("¿Desea eliminar la foto " + (position + 1) + " de " + mCurrentPhotosPath.size() + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoPath);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Quita la foto de la lista y del visor; el archivo y su entrada se eliminan al guardar
+     *
+     * @param photoPath ruta de la foto a quitar
+     */
+    private void deletePhoto(String photoPath) {
+        int position = mCurrentPhotosPath.indexOf(photoPath);
+        if (position < 0) {
+            return;
+        }
+
+        mCurrentPhotosPath.remove(position);
+        if (!mRemovedPhotosPath.contains(photoPath)) {
+            mRemovedPhotosPath.add(photoPath);
+        }
+
+        PagerAdapterImagesPoint adapter = new PagerAdapterImagesPoint(getChildFragmentManager(),
+                mCurrentPhotosPath, getContext(), backgroundColor);
+        pagerImages.setAdapter(adapter);
+        // Stay on the photo that took the removed one's place, or on the last one.
+        if (!mCurrentPhotosPath.isEmpty()) {
+            pagerImages.setCurrentItem(Math.min(position, mCurrentPhotosPath.size() - 1));
+        }
+
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -366,8 +472,11 @@
      * @param punto Objeto tipo ViDetPuntoMonitoreoMovilDTO
      */
     private void putPunto(ViDetPuntoMonitoreoMovilDTO punto) {
-        // Setting mPunto here is what allows saveData to proceed.
+        // Setting mPunto here is what allows saveData and the photo removal to proceed.
         mPunto = punto;
+
+        // The synced photos are worked out on every load, including after recreation.
+        collectSyncedPhotos(mPunto.getFotos());
 
         // Muestra la coordenada Y y X del punto
         txtCoordGeo.setText(String.format("%.6f, %.6f", mPunto.getY(), mPunto.getX()));
@@ -412,6 +521,35 @@
             PagerAdapterImagesPoint adapter = new PagerAdapterImagesPoint(getChildFragmentManager(),
                     mCurrentPhotosPath, getContext(), backgroundColor);
             pagerImages.setAdapter(adapter);
+        }
+
+        // The removal action depends on mPunto and the photo list, both known now.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the list of photo paths whose stored entry carries a non-empty idFoto.
+     */
+    private void collectSyncedPhotos(JsonArray fotos) {
+        mSyncedPhotosPath.clear();
+        if (fotos == null || fotos.isJsonNull()) {
+            return;
+        }
+
+        for (int i = 0; i < fotos.size(); i++) {
+            JsonElement elemento = fotos.get(i);
+            if (elemento != null && !elemento.isJsonNull() && elemento.isJsonObject()) {
+                JsonObject jPhoto = elemento.getAsJsonObject();
+                JsonElement pathElement = jPhoto.get("path");
+                JsonElement idElement = jPhoto.get("idFoto");
+                if (pathElement != null && !pathElement.isJsonNull() && pathElement.isJsonPrimitive()
+                        && idElement != null && !idElement.isJsonNull() && idElement.isJsonPrimitive()
+                        && !idElement.getAsString().isEmpty()) {
+                    mSyncedPhotosPath.add(pathElement.getAsString());
+                }
+            }
         }
     }
 
@@ -533,10 +671,19 @@
 
         private ContentResolver contentResolver;
 
+        /**
+         * Copies of the photo lists taken on the main thread, so the background work does not
+         * read lists the user can still change.
+         */
+        private ArrayList<String> photosToKeep;
+        private ArrayList<String> photosToRemove;
+
         @Override
         protected void onPreExecute() {
             // Resolved on the main thread, while the fragment is still attached.
             contentResolver = getContext().getContentResolver();
+            photosToKeep = new ArrayList<>(mCurrentPhotosPath);
+            photosToRemove = new ArrayList<>(mRemovedPhotosPath);
         }
 
         @Override
@@ -553,10 +700,25 @@
                 mPunto.setFotos(fotos);
             }
 
+            // Entries for removed photos leave the array first; a path that is in the kept list
+            // again stays. The loop runs backwards so removing does not skip elements.
+            for (int i = fotos.size() - 1; i >= 0; i--) {
+                JsonElement elemento = fotos.get(i);
+                if (elemento != null && !elemento.isJsonNull() && elemento.isJsonObject()) {
+                    JsonElement pathElement = elemento.getAsJsonObject().get("path");
+                    if (pathElement != null && !pathElement.isJsonNull() && pathElement.isJsonPrimitive()) {
+                        String path = pathElement.getAsString();
+                        if (photosToRemove.contains(path) && !photosToKeep.contains(path)) {
+                            fotos.remove(i);
+                        }
+                    }
+                }
+            }
+
             // Only paths not yet in the array and still present on disk are added, each with an
             // empty idFoto; for example two photos loaded from the database plus one new capture
             // add just one entry.
-            for (String photoPath : mCurrentPhotosPath) {
+            for (String photoPath : photosToKeep) {
                 if (findFoto(fotos, photoPath) < 0) {
                     File photo = new File(photoPath);
                     if (photo.exists()) {
@@ -577,6 +739,16 @@
                     cvDetPunto,
                     "_id = ?",
                     new String[] {String.valueOf(mPunto.getId())});
+
+            // Files of removed photos are deleted only once the row no longer points at them.
+            for (String photoPath : photosToRemove) {
+                if (!photosToKeep.contains(photoPath)) {
+                    File photo = new File(photoPath);
+                    if (photo.exists() && !photo.delete()) {
+                        Log.w(LOG_TAG, "Can not delete the file photo " + photoPath);
+                    }
+                }
+            }
 
             return true;
         }
